The document submission screen misbehaves whenever loading the document status goes wrong or overlaps. If the first status query fails, the user is left with an empty list, only a toast, and no way to try again short of leaving the screen. The submit view is also tappable before the server has said the set is ready. Quick returns from the upload screen can start several status queries at once, and a rapid double tap can send the application twice. A failed first load should offer a retry, and submit should stay disabled until the latest reply marks the set ready, including a reply with no items. Only one status load and one submission should run at a time.

Today the screen relies on onResume to fire a fresh GetDocStatusTask every time, and on addButton to rebuild the rows, the grid and the submit view from outputData. That works on the happy path. The weak spots are in what happens around it: a failed load, a load that overlaps another, and the state of the submit view before any successful reply.

On a failed first load, onPostExecute in GetDocStatusTask shows failMsg and then only calls addButton if outputData is non-null. On a first visit outputData is still null, so nothing is drawn. The user sees a toast and an empty ll_show, and nothing on the screen reruns the query. The catch branch leaves the same empty list, without the toast, because parse and mapping errors are only logged. The only way to recover is to leave and re-enter the screen, which fires onResume again.

The submit view tv_tj is only enabled or disabled inside addButton, and only inside the branch where the item list is non-empty. So before the first successful reply it keeps whatever state the layout gives it, which is presumably enabled. That contradicts the intent stated at the top of the file, that submit is enabled only when the server marks the set ready. It has a concrete effect. If the first load returns null, tv_tj is still clickable, and a tap posts toLoanWarrant although the server never reported readiness. A reply with an empty item list has the same gap: the submit view keeps its earlier state instead of following the reply's isSubmit. The check also reads outputData.getIsSubmit().equals("1"), which throws if the flag is absent. That exception is swallowed by the catch in onPostExecute, so the grid is not refreshed either.

The overlap problem comes from onResume starting an unconditional new GetDocStatusTask. If the user opens UploadImgActivity and comes back before the previous query finishes, two tasks are outstanding at once, and both can call addButton as their replies are handled. Simply skipping the new start would be wrong too. The running query may predate the upload just made, so its counts could be stale. What I want is one query at a time, plus a single follow-up query when a resume happened while one was running.

Submission has a similar weakness. The tv_tj click handler creates a new AffirmSubmitDocTask on every tap. The wait dialog probably blocks further taps once it is up, but nothing in this class guarantees that a second tap cannot land first. A doubled toLoanWarrant post is exactly the kind of thing to rule out on a loan application. Keeping a reference to the running submit task and ignoring taps while it exists is cheap and local. The reference is cleared at the top of onPostExecute, so a failed submission (a retCode other than "0") still lets the user try again after reading the retMsg toast.

For state I keep docStatusTask, affirmSubmitTask, a docStatusReloadPending flag and tv_retry. A loadDocStatus method starts a query only when none is running. onResume either calls it or, if a query is in flight, sets the pending flag. At the top of onPostExecute the task clears docStatusTask and, at the end, if the flag is set and the activity is not finishing, clears the flag and starts the follow-up. Re-queuing from inside onPostExecute is safe because AsyncTask delivers onPostExecute on the main thread, the same thread that runs onResume.

The retry affordance is a TextView built in code and added to ll_show. I considered adding a view to the layout, but the rows already live in ll_show and are built from code in addButton, so a code-built row keeps everything in one place. addButton begins with ll_show.removeAllViews(), so the next successful reply removes the retry row without special handling. The retry row itself calls removeAllViews before adding tv_retry, so showing it twice never hits the single-parent rule that addButton already guards against for the inflated rows. Tapping it shows the wait dialog and calls loadDocStatus. If a query is already running, that call does nothing and the running query closes the dialog when it ends.

The retry row is shown only when outputData is still null after the reply has been handled. This deliberately keeps the existing behaviour the comments describe: a failed reply after an earlier success still rebuilds the rows from the earlier data. It also covers the null result, a non-"0" retCode, a "0" reply without a data object, and a mapping exception. When the retry row goes up, the grid adapter is set to null and submit is disabled. I lay out padding from the display density so it is 16dp rather than 16 raw pixels. That needs android.view.Gravity for centring, which is the one new import.

For the submit view I pull the background-and-enabled pair into updateSubmitState. It uses the same two drawables addButton uses now, strok_blue_fule for ready and yuanjiao_glary otherwise. initView calls it with false so the screen starts disabled. addButton calls it once, outside the non-empty branch, with "1".equals(outputData.getIsSubmit()). Reading the flag with the constant first means a missing flag counts as not ready instead of throwing. Moving the call out of the branch makes an empty list follow the reply too. The comment at the end of addButton that says the submit view keeps its earlier state becomes false, so I reword it.

The three click handlers, listener_rela and the two grid listeners, each build the same intent for UploadImgActivity. I fold them into openUploadPage(position), which sets nowChoosePosition and puts the same extras under the same keys, fileType, title, borrowId, borrowTypeFlag, dtype and position, so UploadImgActivity receives exactly what it gets today. The method ignores positions that do not index the loaded arrays. That matters for gidview_choosable_show, whose handler indexes title and img_id although nothing in addButton ever fills that grid. It also matters during the gap between the retry row appearing and a successful reply.

onDestroy cancels a running status query with cancel(false) and clears the pending flag. Then onPostExecute never touches views of a destroyed screen, and no follow-up is started from it. I use false rather than true because I do not want to interrupt the thread inside HttpUtil's post, which is probably not written to be interrupted. The existing onCancelled already dismisses the dialog, so it needs no change. I leave a running submit task alone on destroy. Its success path opens the success screen and closes ApplyLoanActivity, and dropping that would strand the flow after the server has already accepted the application.

Two examples show the difference. In the first, the first getDocStatus call returns null. Today the user gets the failMsg toast, an empty list and a tappable tv_tj that posts toLoanWarrant. With the new lines they get the same toast, a single centred row reading "获取申请资料失败,点击重试", and a grey, disabled submit view. A tap on the row shows the dialog and queries again. In the second, a reply has retCode "0" and data with an empty itemData list and isSubmit "0", after an earlier reply had enabled submit. Today the rows are cleared but submit stays enabled. Now the rows are cleared, the adapter is set to null, and submit turns grey and disabled.

A test should pin down several things. Submit stays disabled until a reply with isSubmit "1" arrives, whether or not that reply lists items. A null first reply shows exactly one retry row, and a later successful reply replaces it with the item rows. A missing isSubmit leaves submit disabled without losing the grid refresh. Two resumes in quick succession produce one running query and exactly one follow-up. Two taps on submit produce one toLoanWarrant post. A failed submission lets a later tap post again.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -96,6 +97,29 @@
 	private LinearLayout ll_show;
 
 	/**
+	 * The status query in flight, or null; only one runs at a time.
+	 */
+	private GetDocStatusTask docStatusTask;
+
+	/**
+	 * Set when the screen resumes while a status query runs, so that one more query follows it
+	 * and the counts reflect any upload made in the meantime.
+	 */
+	private boolean docStatusReloadPending = false;
+
+	/**
+	 * The submit request in flight, or null; further taps on the submit view are ignored while it
+	 * runs.
+	 */
+	private AffirmSubmitDocTask affirmSubmitTask;
+
+	/**
+	 * Row shown in ll_show when a status load ends without any reply loaded; a tap on it runs the
+	 * query again.
+	 */
+	private TextView tv_retry;
+
+	/**
 	 * Row click handler. It reads the index from v.getId(), which works only because addButton
 	 * sets each row's id to its position.
 	 */
@@ -103,16 +127,7 @@
 
 		@Override
 		public void onClick(View v) {
-			nowChoosePosition = v.getId();
-			// 点击跳转到上传图片的activity
-			Intent intent = new Intent(mContext, UploadImgActivity.class);
-			intent.putExtra("fileType", img_id[nowChoosePosition]);
-			intent.putExtra("title", title[nowChoosePosition]);
-			intent.putExtra("borrowId", borrowId);
-			intent.putExtra("borrowTypeFlag", borrowTypeFlag);
-			intent.putExtra("dtype", dtype);
-			intent.putExtra("position", nowChoosePosition);
-			startActivity(intent);
+			openUploadPage(v.getId());
 		}
 	};
 
@@ -144,12 +159,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Shows the wait dialog at once; the task's onPreExecute calls showDialog again,
-				// and that second call returns early because the dialog is already up.
-				showDialog();
-				new AffirmSubmitDocTask().execute();
+				submitDocs();
 			}
 		});
+		// The submit view starts disabled; only a status reply with isSubmit "1" enables it.
+		updateSubmitState(false);
 
 		gidview_show = (MyGridView) findViewById(R.id.gidview_show);
 		gidview_choosable_show = (MyGridView) findViewById(R.id.gidview_choosable_show);
@@ -164,18 +178,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The grid position indexes the arrays that addButton builds, so this click works
-				// only once a status reply has been loaded.
-				nowChoosePosition = position;
-				// 点击跳转到上传图片的activity
-				Intent intent = new Intent(mContext, UploadImgActivity.class);
-				intent.putExtra("fileType", img_id[nowChoosePosition]);
-				intent.putExtra("title", title[nowChoosePosition]);
-				intent.putExtra("borrowId", borrowId);
-				intent.putExtra("borrowTypeFlag", borrowTypeFlag);
-				intent.putExtra("dtype", dtype);
-				intent.putExtra("position", nowChoosePosition);
-				startActivity(intent);
+				// The grid position indexes the arrays that addButton builds.
+				openUploadPage(position);
 			}
 
 		});
@@ -185,17 +189,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				nowChoosePosition = position;
-				// 点击跳转到上传图片的activity
-				Intent intent = new Intent(mContext, UploadImgActivity.class);
-				intent.putExtra("fileType", img_id[nowChoosePosition]);
-				intent.putExtra("title", title[nowChoosePosition]);
-				intent.putExtra("borrowId", borrowId);
-				intent.putExtra("borrowTypeFlag", borrowTypeFlag);
-				intent.putExtra("dtype", dtype);
-				intent.putExtra("position", nowChoosePosition);
-				startActivity(intent);
-			 
+				openUploadPage(position);
 			}
 		});
 	}
@@ -251,8 +245,13 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, including the return from UploadImgActivity, so the per-item
-		// counts and the submit state are refreshed.
-		new GetDocStatusTask().execute();
+		// counts and the submit state are refreshed. If a query is still running, one more query
+		// follows it instead of a second one running alongside.
+		if (docStatusTask != null) {
+			docStatusReloadPending = true;
+		} else {
+			loadDocStatus();
+		}
 	}
 
 	@Override
@@ -265,6 +264,13 @@
 
 	@Override
 	public void onDestroy() {
+		// A status reply arriving after the screen is gone has no views to fill, so the running
+		// query is cancelled and no follow-up is started.
+		docStatusReloadPending = false;
+		if (docStatusTask != null) {
+			docStatusTask.cancel(false);
+			docStatusTask = null;
+		}
 		super.onDestroy();
 	}
 
@@ -303,6 +309,89 @@
 		}
 		mWaitDialog = new WaitDialog(this);
 		mWaitDialog.show();
+	}
+
+	/**
+	 * Opens UploadImgActivity for the item at position. Positions that match no loaded item, for
+	 * example before the first reply, are ignored.
+	 */
+	private void openUploadPage(int position) {
+		if (img_id == null || title == null || position < 0
+				|| position >= img_id.length) {
+			return;
+		}
+		nowChoosePosition = position;
+		// 点击跳转到上传图片的activity
+		Intent intent = new Intent(mContext, UploadImgActivity.class);
+		intent.putExtra("fileType", img_id[nowChoosePosition]);
+		intent.putExtra("title", title[nowChoosePosition]);
+		intent.putExtra("borrowId", borrowId);
+		intent.putExtra("borrowTypeFlag", borrowTypeFlag);
+		intent.putExtra("dtype", dtype);
+		intent.putExtra("position", nowChoosePosition);
+		startActivity(intent);
+	}
+
+	/**
+	 * Sends the application unless a submission is already running.
+	 */
+	private void submitDocs() {
+		if (affirmSubmitTask != null) {
+			return;
+		}
+		// Shows the wait dialog at once; the task's onPreExecute calls showDialog again, and that
+		// second call returns early because the dialog is already up.
+		showDialog();
+		affirmSubmitTask = new AffirmSubmitDocTask();
+		affirmSubmitTask.execute();
+	}
+
+	/**
+	 * Starts a status query unless one is already running.
+	 */
+	private void loadDocStatus() {
+		if (docStatusTask != null) {
+			return;
+		}
+		docStatusTask = new GetDocStatusTask();
+		docStatusTask.execute();
+	}
+
+	/**
+	 * Enables the submit view with the ready background, or disables it with the gray one.
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateSubmitState(boolean ready) {
+		Drawable drwable = this.getResources().getDrawable(
+				ready ? R.drawable.strok_blue_fule : R.drawable.yuanjiao_glary);
+		tv_tj.setBackgroundDrawable(drwable);
+		tv_tj.setEnabled(ready);
+	}
+
+	/**
+	 * Replaces the rows with a single retry row, clears the grid and disables submit.
+	 */
+	private void showRetryRow() {
+		ll_show.removeAllViews();
+		gidview_show.setAdapter(null);
+		updateSubmitState(false);
+		if (tv_retry == null) {
+			tv_retry = new TextView(this);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			tv_retry.setPadding(padding, padding, padding, padding);
+			tv_retry.setGravity(Gravity.CENTER);
+			tv_retry.setText("获取申请资料失败,点击重试");
+			tv_retry.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The dialog is closed when the query ends.
+					showDialog();
+					loadDocStatus();
+				}
+			});
+		}
+		ll_show.addView(tv_retry);
 	}
 
 	/**
@@ -332,6 +421,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Cleared first so that a failed submission can be sent again.
+			affirmSubmitTask = null;
 			dismissDialog();
 			// A null result only closes the dialog; no message is shown.
 			if (null != result) {
@@ -391,6 +482,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			docStatusTask = null;
 			dismissDialog();
 			if (null == result) {
 				MToast.makeShortToast(failMsg);
@@ -415,11 +507,21 @@
 						addButton();
 					}
 				} catch (Exception e) {
-					// Parse or mapping errors are only logged; the rows keep their earlier state.
+					// Parse or mapping errors are only logged; rows from an earlier reply keep
+					// their state.
 					LogUtil.e(TAG, e.getMessage());
 				}
 
 				super.onPostExecute(result);
+			}
+			// With no reply loaded at all, the user gets a row that runs the query again.
+			if (outputData == null) {
+				showRetryRow();
+			}
+			// A resume during this query asked for one more, so uploads made meanwhile show up.
+			if (docStatusReloadPending && !isFinishing()) {
+				docStatusReloadPending = false;
+				loadDocStatus();
 			}
 		}
 
@@ -479,23 +581,12 @@
 				// The id is the item index that listener_rela reads back on click.
 				rela[i].setId(bt_id[i]);
 			}
-			// 判断button是否可被选
-			if (outputData.getIsSubmit().equals("1")) {
-				@SuppressWarnings("deprecation")
-				Drawable drwable = this.getResources().getDrawable(
-						R.drawable.strok_blue_fule);
-				tv_tj.setBackgroundDrawable(drwable);
-				tv_tj.setEnabled(true);
-			} else {
-				@SuppressWarnings("deprecation")
-				Drawable drwable = this.getResources().getDrawable(
-						R.drawable.yuanjiao_glary);
-				tv_tj.setBackgroundDrawable(drwable);
-				tv_tj.setEnabled(false);
-			}
-		}
+		}
+		// 判断button是否可被选; a missing flag counts as not ready, and an empty item list
+		// follows the flag as well.
+		updateSubmitState("1".equals(outputData.getIsSubmit()));
 		// An empty or missing item list clears the grid's adapter; the rows were already removed
-		// above and the submit view keeps its earlier state.
+		// above.
 		if (outputData.getItemData() != null && outputData.getItemData().size() > 0) {
 			GidViewAdapter_material adapter = new GidViewAdapter_material(this,
 					title, title_count, outputData.getItemData());
